Clearing the cached value of a FocusNode or FocusScope invalidates semantics, layout and draw even when nothing is cached. Such a clear changes nothing, yet it still asks for all that work, and repeated clears ask for it again each time. A clear with nothing cached should leave the node alone. A clear that drops a value should behave as today, and both actions should keep returning true.

Kinds 25 and 26 are the same action for two target types, FocusNode and FocusScope. Each one sets cachedValue to null, calls PropertyCache.invalidateSemantics, invalidateLayout and invalidateDraw on the target, and returns true. Neither looks at what cachedValue held before the assignment. The three invalidations only make sense as a consequence of the value going away, but the code ties them to the action being invoked. When cachedValue is already null, the assignment has no effect and the invalidations follow anyway.

Take a FocusNode whose cachedValue is null and invoke kind 25 on it twice. Under the present lines that gives six PropertyCache calls, two each for semantics, layout and draw, although the node never changes. With the new lines it gives none, and both invocations still return true. If cachedValue is non-null at first, the present lines also make six calls over two invocations, whereas the new lines make three: the first invocation clears and invalidates, and the second finds null. Kind 26 gives the same counts for a FocusScope.

I put the null check inside each branch, around both the assignment and the three calls. PropertyCache is the wrong place for it, because its functions receive only the node, and a caller may have some other reason to invalidate that has nothing to do with cachedValue. Returning false for an empty clear would be another way to signal that nothing happened. However, the result probably tells the caller that the action was handled, and a clear with nothing to remove is still handled, so true stays the answer in both cases. I also leave the two branches separate, since they work on different types and I see no shared supertype in these lines that exposes cachedValue.

For a non-null value, the order stays as it is: cachedValue becomes null first, then semantics, layout and draw are invalidated. That order matters if an invalidation reads the node straight away, because it must already find the value gone. The cast also stays outside the check, so a wrong target still fails with ClassCastException whether or not anything is cached. One assumption needs checking elsewhere: no other code should set cachedValue to null without invalidating and then count on this action to do it. That would be an odd arrangement, but it is the one case where skipping the calls could leave something stale.

The comment on kind 25 describes both kinds and says that the invalidation always follows, so it has to state the new condition. A test should cover both target types with cachedValue null and with it set. For null it should expect no invalidation and a result of true. For a set value it should expect cachedValue to be null afterwards, one invalidation of each sort, and true again. A second invocation right after the first should add no further invalidations.

@@ -198,21 +198,26 @@
             23 -> ((target as MultiHolder).first as View).context.getSystemService("input_method") as InputMethodManager
             24 -> BaseInputConnection((target as InputHost).view, false)
             25 -> {
-                // Clears the cached value, then invalidates semantics, layout and draw. Kind 26
-                // does the same for a FocusScope, and both kinds return true.
+                // Clears the cached value, then invalidates semantics, layout and draw. When
+                // nothing is cached the node does not change, so nothing is invalidated. Kind 26
+                // does the same for a FocusScope, and both kinds return true in either case.
                 val node = target as FocusNode
-                node.cachedValue = null
-                PropertyCache.invalidateSemantics(node)
-                PropertyCache.invalidateLayout(node)
-                PropertyCache.invalidateDraw(node)
+                if (node.cachedValue != null) {
+                    node.cachedValue = null
+                    PropertyCache.invalidateSemantics(node)
+                    PropertyCache.invalidateLayout(node)
+                    PropertyCache.invalidateDraw(node)
+                }
                 true
             }
             26 -> {
                 val scope = target as FocusScope
-                scope.cachedValue = null
-                PropertyCache.invalidateSemantics(scope)
-                PropertyCache.invalidateLayout(scope)
-                PropertyCache.invalidateDraw(scope)
+                if (scope.cachedValue != null) {
+                    scope.cachedValue = null
+                    PropertyCache.invalidateSemantics(scope)
+                    PropertyCache.invalidateLayout(scope)
+                    PropertyCache.invalidateDraw(scope)
+                }
                 true
             }
             else -> {
